On the room setup screen, a user who crops a new cover and then changes their mind cannot go back to the cover the room already has. They can only crop another picture or leave the screen and lose their other edits. Holding down on the cover picture should drop the unsaved cover, bring back the room's saved one, and leave all other edits untouched.

A cropped cover lives in mPicImageFileUri. Its comment states the consequence: while it is non-null, updateRoom uploads that file and the save item counts it as a change. The field is set only when a crop result returns, so the user has no gesture for withdrawing the choice. The picture has just a click listener, which probably opens the image picker, and that only leads to yet another cropped file. Someone who wants the old cover back has to abandon the screen, along with any name, tag or switch edits.

I want a long press on pic to clear the field and put the saved cover back. Calling refreshUI would be shorter, but it copies mRoomInfo into every field and every switch except auto_record, so it would wipe the other edits there, and it may only run once mRoomInfo is set. A separate helper, discardPendingCover, touches only the cover. RoomReadyConsumer also calls refreshUI, which is another reason to leave that function as it is. A confirmation dialog or a visible hint would need new text resources, so I leave both out. The cost is that the gesture is not advertised.

The listener's return value matters. When no cropped cover is pending, the helper returns false, so Android does not treat the long press as consumed and releasing the finger still ends in the ordinary click, as it does today. When a cover was dropped, it returns true, so the same press does not also trigger the click listener.

A room may have no saved cover, or there may be no loaded room at all, so I read the URL through mRoomInfo?.coverUrl. For a null or empty URL I don't want to rely on ImageLoader replacing the cropped picture. Instead I load that URL through Glide with the a4a placeholder, which is what Glide shows when there is nothing to load; it also replaces any load of the cropped file still running on pic. The picChange badge follows the saved cover, and invalidateOptionsMenu lets the menu code re-evaluate the save item without the pending file. I leave the cropped file on disk, because an upload that has already started may still be reading it. The field's comment also has to say that the value can now be cleared.

Take mPicImageFileUri pointing at cropped-personal1234567.jpg in a room that has a coverUrl. Today a long press on the picture ends as a click and the field keeps that file, so the next save uploads it. With the helper, the field becomes null, the saved cover is loaded and picChange is VISIBLE. With the same file and mRoomInfo null, the field becomes null, the placeholder appears and picChange is GONE. A test should pin down both cases, check that the name text and the tag survive the discard, and check that a long press with no pending cover returns false and changes nothing.

@@ -125,8 +125,8 @@
     private var mRoomInfo: Room? = null
 
     /**
-     * Set only when a crop result returns; while non-null, updateRoom uploads this file as the
-     * cover and the save item counts it as a change.
+     * Set when a crop result returns and cleared when the user discards that cover; while
+     * non-null, updateRoom uploads this file as the cover and the save item counts it as a change.
      */
     private var mPicImageFileUri: Uri? = null
     /**
@@ -440,6 +440,9 @@
         }
 
         pic.setOnClickListener(this)
+        // A long press drops a pending cropped cover; with none pending it is not consumed, so
+        // the press still ends as an ordinary click.
+        pic.setOnLongClickListener { discardPendingCover() }
         buttonConfirm.setOnClickListener(this)
         langView.setOnClickListener(this)
         tagView.setOnClickListener(this)
@@ -750,6 +753,30 @@
     }
 
     /**
+     * Drops the cropped cover and shows the room's saved one again, or the placeholder when there
+     * is none; all other pending edits stay. Returns false when no cropped cover was pending.
+     */
+    private fun discardPendingCover(): Boolean {
+        if (mPicImageFileUri == null) return false
+        mPicImageFileUri = null
+
+        val savedCoverUrl = mRoomInfo?.coverUrl
+        val hasSavedCover = !savedCoverUrl.isNullOrEmpty()
+        if (hasSavedCover) {
+            ImageLoader.loadImage(this, savedCoverUrl, null, pic, null)
+        } else {
+            // With nothing to load, Glide leaves the placeholder in place of the cropped picture.
+            CountryUtil.glideWith(this@RoomSetupActivity)
+                .load(savedCoverUrl)
+                .placeholder(R.drawable.a4a)
+                .into(pic)
+        }
+        picChange.visibility = if (hasSavedCover) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
      * Copies mRoomInfo into every field and switch; the non-null assertions mean it may only run
      * after mRoomInfo is set.
      */
